The credentials client builds its options once in the constructor and sends that same bundle with every service request for the rest of its life. The extra value the client sets on top of the caller's options is fixed at construction, and there is no way to see which options the client actually sends. A caller who wants later service requests to carry a newly set extra has to throw the client away and build another. We want the client to rebuild its options from the original settings on request, and to expose the options currently in use. Everything else should behave as it does today.

The constructor resolves the options and freezes them. A null options argument falls back to Auth.AuthCredentialsOptions.zba. A builder is made from the result, builder.zba(zbbj.zba()) sets the extra on top, and the built options go into the final field clientSettings. getGetServiceRequestExtraArgs then returns clientSettings.zba() every time it is asked. So zbbj.zba() is called exactly once per client. Every service request that client ever sends carries a bundle from that one build, and the header comment says so.

The rigidity comes from the build step living inline in the constructor and writing straight into a final field. Nothing keeps the resolved base options around after the builder has used them, so nothing later can repeat the build. The result is also private, so code that holds the client cannot check which options it is sending.

I want the build to be repeatable from the same starting point. First, I keep the resolved base options in their own final field, baseOptions. That is either the caller's options or Auth.AuthCredentialsOptions.zba when the caller passed null. Second, I move the three builder lines into a private static helper, buildOptions, with no other change. The constructor then stores the base and calls the helper once. A new public renewOptions calls the same helper again on the same base and replaces clientSettings. A public getCredentialsOptions returns whatever clientSettings currently holds. clientSettings stops being final and becomes volatile. A renewal may run on a different thread from the one that builds the service request, and the request should see the newest build rather than a stale one.

I considered simply calling zbbj.zba() inside getGetServiceRequestExtraArgs on every request. That quietly changes what today's callers get: each request would carry a new extra even though nobody asked for one. The present contract is one build per client unless someone asks otherwise, and I keep it. A renewal happens only when renewOptions is called. I also considered storing the caller's raw argument and redoing the null fallback on each rebuild. Resolving the fallback once in the constructor is simpler and gives the same result, because Auth.AuthCredentialsOptions.zba is the same static value each time.

Two examples. With options null, the present code builds from Auth.AuthCredentialsOptions.zba, calls zbbj.zba() once, and every call to getGetServiceRequestExtraArgs returns the bundle of that single build. With the new code, the constructor sets baseOptions to Auth.AuthCredentialsOptions.zba, calls buildOptions once, and the bundle is the same as before. If renewOptions is then called, buildOptions runs a second time on the same baseOptions with a second zbbj.zba() call, and the next bundle comes from that new build. With a caller-supplied options X, the base is X in both versions and the first bundle is identical. Only a renewal leads to a second build from X.

Edge cases. Before any renewal, the new client performs the same steps as the old one in the same order, so callers that never use the new methods see no difference. That covers the constructor signature, descriptor, start action, minimum APK version and proxy creation, none of which change. The framework probably asks for the extra args while it assembles a service request during connect. If so, a renewal affects requests built after it, and a connection that already exists keeps the bundle it was made with. The new javadoc states only the first half of that, since only that half follows from this class. Concurrent renewals are harmless: each one writes a complete options object to the volatile field, and the last write wins.

Comments have to follow the change. The header comment says the options are built once so every request carries the same bundle, which stops being true and needs rewording. The constructor comment about setting the extra moves with the builder lines to the helper. The comment in getGetServiceRequestExtraArgs that credits the constructor for the bundle must also mention renewOptions.

A test should check several things. Constructing with null and with a given options both produce the same bundle as before. getCredentialsOptions returns the same instance on repeated calls until renewOptions runs, and a different instance afterwards. getGetServiceRequestExtraArgs reflects the latest build after a renewal. A renewal on a client built with null still starts from Auth.AuthCredentialsOptions.zba rather than failing on a null base.

Nothing outside this class has to change. The constructor keeps its parameters and the overridden framework methods keep their signatures. The two new public methods are additions, so existing code keeps compiling and gets exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Connects to the Play services credentials service through the GmsClient framework. It names the
  * service descriptor and start action, sends the credentials options as extra arguments on the
- * service request, and wraps the returned binder in a proxy for calls. The options are built once
- * in the constructor, so every service request carries a bundle from the same settings.
+ * service request, and wraps the returned binder in a proxy for calls. The options are built in
+ * the constructor from the given settings. renewOptions rebuilds them from the same settings with
+ * a new extra from zbbj, and service requests sent after that carry the rebuilt bundle.
  */
 package app.credentials;
 
@@ -20,21 +21,37 @@
 import android.os.Looper;
 
 public final class CredentialsClient extends GmsClient {
-    private final Auth.AuthCredentialsOptions clientSettings;
+    // The options given to the constructor, or Auth.AuthCredentialsOptions.zba when none were
+    // given. They stay fixed, so every rebuild starts from the same settings.
+    private final Auth.AuthCredentialsOptions baseOptions;
+    // The options whose bundle goes out with the next service request. renewOptions may replace
+    // them from another thread than the one building the request.
+    private volatile Auth.AuthCredentialsOptions clientSettings;
 
     public CredentialsClient(Context context, Looper looper, ClientSettings config, Auth.AuthCredentialsOptions options, GoogleApiClient.ConnectionCallbacks connectedListener, GoogleApiClient.OnConnectionFailedListener failureListener) {
         super(context, looper, 68, config, connectedListener, failureListener);
-        // A null options value falls back to Auth.AuthCredentialsOptions.zba. The extra from
-        // zbbj is then set on top of whatever those options carried.
-        Auth.AuthCredentialsOptions.Builder builder = new Auth.AuthCredentialsOptions.Builder(options == null ? Auth.AuthCredentialsOptions.zba : options);
-        builder.zba(zbbj.zba());
-        this.clientSettings = new Auth.AuthCredentialsOptions(builder);
+        // A null options value falls back to Auth.AuthCredentialsOptions.zba.
+        this.baseOptions = options == null ? Auth.AuthCredentialsOptions.zba : options;
+        this.clientSettings = buildOptions(this.baseOptions);
+    }
+
+    /**
+     * Rebuilds the options from the settings given to the constructor, with a new extra from
+     * zbbj set on top. Service requests built after this call carry the rebuilt bundle.
+     */
+    public final void renewOptions() {
+        this.clientSettings = buildOptions(this.baseOptions);
+    }
+
+    /** Returns the options whose bundle the next service request carries. */
+    public final Auth.AuthCredentialsOptions getCredentialsOptions() {
+        return this.clientSettings;
     }
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        // The bundle comes from the options built in the constructor, so it includes the value set
-        // through zba on the builder.
+        // The bundle comes from the options last built, in the constructor or by renewOptions, so
+        // it includes the value set through zba on that builder.
         return this.clientSettings.zba();
     }
 
@@ -73,4 +90,12 @@
         }
         return credentialsServiceProxy;
     }
+
+    // Builds the options that service requests carry: the given settings with the extra from
+    // zbbj set on top of whatever they carried.
+    private static Auth.AuthCredentialsOptions buildOptions(Auth.AuthCredentialsOptions base) {
+        Auth.AuthCredentialsOptions.Builder builder = new Auth.AuthCredentialsOptions.Builder(base);
+        builder.zba(zbbj.zba());
+        return new Auth.AuthCredentialsOptions(builder);
+    }
 }
